A highlight badge colour sent as a plain hex value, such as FF8800 with no leading #, makes binding the card's thumbnail throw. Badge colours in that form should be accepted and shown like their # equivalents, while colours that work today keep their meaning.

In bindThumbnail, the badge's color string goes straight into Color.parseColor. That method takes hex values only with a leading #, plus a fixed set of colour names. A bare hex value is treated as an unknown name, so parseColor throws IllegalArgumentException. Nothing around the call catches it, so one badge without the # makes bindThumbnail fail, even though the intended colour is perfectly clear from the string.

I want to normalise the string just before parsing: if it consists of exactly six or eight hex digits, put a # in front, and otherwise pass it through as it is. Catching the exception and falling back to a default tint would avoid the failure, but it would discard a colour that we can read and would also hide values that are really malformed. Prefixing every string that lacks a # is wrong too, because it would break names such as "red", which parseColor accepts today. Matching on the digits is safe because none of the names parseColor knows is made up of six or eight hex digits.

With "FF8800", the present call throws. With the new lines, parseColor receives "#FF8800" and returns opaque orange, 0xFFFF8800. For "80FF8800" it receives "#80FF8800", so the first two digits are the alpha, the same order parseColor already uses for eight-digit values. "#FF8800" and "red" do not match the pattern, so they reach parseColor unchanged and give the same colours as before.

Strings such as "FF88" or "orange-ish" still throw, which I keep on purpose, since there is no clear colour to show. The comment above the call uses the missing # as its example of a bad value, so it needs a different example. A test should pin down that bare six-digit and eight-digit values, in either letter case, give the same tint as their # forms, that a named colour still works, and that a value with the wrong number of digits still throws.

@@ -82,8 +82,8 @@
         highlightBadge?.let {
             binding.highlightBadgeView.text = it.text
             // parseColor throws IllegalArgumentException for a string it can't parse, such as a
-            // hex value without its leading #.
-            val color = Color.parseColor(it.color)
+            // hex value with the wrong number of digits. A missing leading # is filled in first.
+            val color = Color.parseColor(normalizeBadgeColor(it.color))
             binding.highlightBadgeView.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
@@ -117,4 +117,14 @@
             binding.ctaText.text = ad.rewardText
         }
     }
+
+    // Puts a # in front of a bare RRGGBB or AARRGGBB value: "FF8800" gives "#FF8800". Any other
+    // string, such as "#FF8800" or "red", is returned unchanged.
+    private fun normalizeBadgeColor(color: String): String =
+        if (BARE_HEX_COLOR.matches(color)) "#$color" else color
+
+    private companion object {
+        // Exactly six or eight hex digits. No color name that parseColor accepts has this form.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?")
+    }
 }
